In lazy mode this source does not prepare its child until the first period is created. A player that already knows which item comes next cannot start loading the child's timeline early, so the item pays the full preparation delay right when playback reaches it. Callers need a way to prepare the child ahead of time without creating a period. It should be safe to call before or after this source is prepared, and repeated calls must not prepare the child twice. Non-lazy sources should behave exactly as they do today.

Today preparation of the child starts in one of two places. `prepareSourceInternal` calls `prepareChild` directly when `lazyPrepare` is false. Otherwise it does nothing, and the first `createPeriod` that finds `timelineReceived` false parks the period in `pendingPeriod` and prepares the child there, guarded by `prepareRequested`. So a lazy source offers no public way to get its timeline before a period exists. The one trigger is the act that needs the timeline soonest.

I want a public method, `preloadChild`, that starts child preparation on demand. The guard on `prepareRequested` already exists in `createPeriod`, so I'll move it into a small private helper, `requestChildPreparation`, and call that helper from every path that prepares the child: `prepareSourceInternal`, the deferred branch of `createPeriod`, and the new method. That keeps the rule "the child is prepared at most once per session" in one place. Repeating the check in three places would invite drift.

The tricky part is timing. `prepareChild` belongs to the wrapping base class and probably assumes the source itself has been prepared. A caller might queue a preload before the player has prepared this source. Rather than rely on base-class state I can't be sure of, I'll track it here with a `sourcePrepared` flag. `prepareSourceInternal` sets it and `resetState` clears it. If `preloadChild` runs while `sourcePrepared` is false, it only sets `preloadRequested`. `prepareSourceInternal` then treats that flag like non-lazy mode: it prepares the child and clears the request. The other obvious design would make `preloadChild` throw when called too early, but callers would then have to track this source's lifecycle themselves, which defeats the convenience.

Moving the non-lazy path to the helper changes nothing in practice. The old code set `prepareRequested` and called `prepareChild` unconditionally. The flag is false on construction and `resetState` resets it, and a preload that came before preparation no longer touches the child. So `prepareRequested` is always false when `prepareSourceInternal` runs, and the guarded call does exactly what the direct one did.

In `resetState` the two new flags are cleared with `timelineReceived` and `prepareRequested`. `resetState` is probably what runs when the source is released, so a preload asked for in one session does not leak into the next. A preload after release is remembered again for the next preparation, because `sourcePrepared` is false by then. `timeline` and `timelineSet` stay untouched as before, and the comment there needs its wording widened to name the preload flags.

Here is one example. Take a lazy, single-window source that is already prepared. Today, calling nothing leaves the child idle. A later `createPeriod` with `timelineReceived` false parks the period in `pendingPeriod` and calls `prepareChild`, and the period is only created once `onTimelineChanged` resolves its start position. With the new lines, `preloadChild` sets `prepareRequested` to true and calls `prepareChild` once. If the timeline arrives before playback asks for a period, `timelineReceived` is true and `createPeriod` takes the direct branch. It maps `PLACEHOLDER_UID` to `replacedPeriodUid` and creates the child period at once, with no pending step. If the timeline has not arrived yet, `createPeriod` still parks the period, but the helper sees `prepareRequested` already true and does not prepare again.

Here is a second example. A non-lazy source gets `preloadChild` before `prepareSourceInternal`. That records `preloadRequested`. Then `prepareSourceInternal` runs its branch, because `lazyPrepare` is false anyway, clears the request and prepares the child once. A second `preloadChild` afterwards finds `sourcePrepared` true and `prepareRequested` true and does nothing.

Tests should cover the following. A lazy source prepared and then preloaded calls `prepareChild` exactly once, and a following `createPeriod` does not call it again. A preload before preparation causes exactly one `prepareChild` during `prepareSourceInternal` even in lazy mode. After `resetState`, neither flag carries over, so a plain lazy prepare again waits for `createPeriod`. A lazy source with no preload keeps today's order of calls. The comment in `prepareSourceInternal` about lazy mode also has to mention the new trigger.

@@ -35,6 +35,16 @@
      * Stops the child from being prepared twice.
      */
     public boolean prepareRequested;
+    /**
+     * Set while this source is prepared, so preloadChild knows whether the child may be prepared
+     * right away.
+     */
+    public boolean sourcePrepared;
+    /**
+     * Set when preloadChild is called before this source is prepared. prepareSourceInternal then
+     * prepares the child even in lazy mode.
+     */
+    public boolean preloadRequested;
 
     public TimelineMediaSource(PlaybackSource source, boolean lazyPrepare) {
         super(source);
@@ -57,8 +67,30 @@
 
     @Override
     public final void prepareSourceInternal() {
-        // In lazy mode, the child is prepared by the first createPeriod instead.
-        if (!this.lazyPrepare) {
+        this.sourcePrepared = true;
+        // In lazy mode, the child is prepared by the first createPeriod instead, unless
+        // preloadChild asked for it earlier.
+        if (!this.lazyPrepare || this.preloadRequested) {
+            this.preloadRequested = false;
+            this.requestChildPreparation();
+        }
+    }
+
+    /**
+     * Starts preparing the child without creating a period, so a lazy source can fetch its
+     * timeline ahead of playback. Before this source is prepared, the request is remembered and
+     * honored by prepareSourceInternal. Calls after the child is already being prepared do nothing.
+     */
+    public final void preloadChild() {
+        if (!this.sourcePrepared) {
+            this.preloadRequested = true;
+            return;
+        }
+        this.requestChildPreparation();
+    }
+
+    private void requestChildPreparation() {
+        if (!this.prepareRequested) {
             this.prepareRequested = true;
             this.prepareChild();
         }
@@ -85,10 +117,7 @@
         else {
             // Before any timeline, creation is deferred to onTimelineChanged.
             this.pendingPeriod = mediaPeriod;
-            if (!this.prepareRequested) {
-                this.prepareRequested = true;
-                this.prepareChild();
-            }
+            this.requestChildPreparation();
         }
 
         return mediaPeriod;
@@ -231,9 +260,11 @@
 
     @Override
     public final void resetState() {
-        // Clears only the received and prepared flags. timeline and timelineSet are kept.
+        // Clears only the received, prepared and preload flags. timeline and timelineSet are kept.
         this.timelineReceived = false;
         this.prepareRequested = false;
+        this.sourcePrepared = false;
+        this.preloadRequested = false;
         super.resetState();
     }
 
